When the activity is recreated within the 300 ms between a tap on the rating prompt and the prompt leaving the screen, the answer gets separated from the prompt. The rebuilt prompt knows nothing of the tap and is never taken away, although the booking is already recorded as prompted, while the discarded copy still acts on the tap.

An answer must survive recreation: Rate opens the rating screen from the rebuilt prompt only, Close opens nothing, and the prompt goes away in both cases. Once an answer is given, further taps must not replace it. Without recreation, behaviour stays as it is.

Both buttons lead to close, which records the booking as prompted, stores a lambda in pendingAction, calls hideDialog and posts runPostedAction with a delay of ACTION_DELAY, that is 300 ms. When the callback fires, runPostedAction takes the lambda, clears the field, invokes it and removes the fragment if isAdded is true. All of that depends on one fragment instance living through the whole 300 ms.

A rotation or any other recreation breaks that assumption. The fragment manager saves the fragment and builds a new instance from the saved state, while the callback still refers to the old one. Nothing writes pendingAction into the saved state, and nothing could write it directly, because it is a function reference. The new instance therefore starts with pendingAction equal to null and with no callback queued for it.

Take booking 42, where the passenger taps Rate and the device rotates 100 ms later. With the present lines, saveBookingRatingPrompted(42) has already run, and about 200 ms later the callback probably still fires for the old instance, since detaching a view does not clear messages already queued on its handler. It invokes rate on that discarded instance and then finds isAdded false, so it removes nothing. The rebuilt prompt for booking 42 stays in the frame, either asking again or sitting there unseen, depending on what the base class does on restore.

If the same passenger taps Close, the lambda is null, so the old instance invokes nothing and again removes nothing. The passenger has dismissed the prompt, yet its rebuilt copy remains. This case matters for the design, because null currently means both "Close was chosen" and "nothing was chosen". Even a saved null could not tell the new instance that it has to leave.

So I replace the lambda with a small private enum, Answer, holding RATE and CLOSE, and keep null for "no answer yet". The constant's name goes into the bundle in onSaveInstanceState. The bundle is the right place because it travels with exactly the fragment that has to finish the job, together with its arguments. A preference would outlive the prompt and would need its own cleanup.

On the rebuilt instance, onViewCreated reads the name back, sets pendingAnswer and posts runPostedAction on the root view. I use post rather than a direct call because the fragment manager is still bringing the fragment up at that point, and opening another screen from there is risky. I also use no 300 ms delay, because this instance has no fade to wait for. If the activity is torn down again before the view is attached, pendingAnswer is still set and is simply saved once more.

The old instance must then stay quiet, or the rating screen would be requested twice. My first thought is removeCallbacks on the root view, but that is unreliable here. The fragment library may detach the view from its container before it calls onDestroyView, and a detached view no longer reaches the handler that holds the message. Clearing pendingAnswer has the same effect without that dependency: the callback fires, finds null, and finds isAdded false.

That clearing must not be unconditional. If another transaction replaces the prompt during the fade, or the activity is finishing, no successor will take over the answer, and today the queued callback still acts on it. I therefore drop the answer only when isStateSaved is true, the fragment is not being removed, and the activity is not finishing. In every other case the field stays set and the callback does what it does now.

With the new lines, the booking 42 example runs as follows. The tap sets pendingAnswer to RATE, the rotation saves "RATE", and the old instance clears its field in onDestroyView. The new instance reads "RATE", its posted callback calls rate once, and then it removes itself because isAdded is true. With Close, the saved name is "CLOSE", rate is not called, and the removal still happens.

Process death follows the same path. Suppose the passenger taps Rate and leaves the app at once, so that the state is saved with "RATE" inside. The callback may then run in the background, but its removal goes through commitAllowingStateLoss, so the saved state does not include it. If the process is killed and later restored, the prompt comes back with its answer and acts on it. That is correct, because a rating screen opened after the save is probably missing from the restored state too.

There is one more gap in close. Its only guard is isShowing, and the base class may show the rebuilt dialog briefly before the posted callback runs. A tap in that moment could overwrite the restored answer and queue a second callback, so close now also returns when pendingAnswer is set. In the ordinary flow hideDialog probably makes isShowing false already, so the extra condition changes nothing there.

The signature of runPostedAction stays as it is, static and taking the fragment, because a Java class elsewhere calls it that way. The prompt is also created through its empty constructor with BOOKING_ID as an argument, which still works, since the new state lives only in the saved bundle. The booking is not recorded as prompted a second time after a restore, because only close does that.

Two things still have to be checked outside this class. The host activity must let the fragment manager restore its fragments; if it discards the saved state, the rebuilt prompt that should take over would never exist and the answer would be lost. I also need to confirm that the booking can be looked up again right after a process restart, because rate probably opens nothing without it, although the prompt would still leave.

A test should tap Rate, recreate the activity before 300 ms have passed, and assert that the rating screen is requested exactly once and that the prompt is gone. The same test with Close should assert that no rating screen is requested and that the prompt is gone. A third case should replace the prompt with another fragment during the fade and assert that Rate still takes effect, which pins down the condition in onDestroyView. Finally, a plain tap without recreation should still act only after the delay.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button rating prompt on the shared single-dialog layout, with the driver's photo in
  * an ImageView added to the content area in code. Both buttons go through close. It ignores taps
- * while the dialog is not showing, records the booking as prompted, stores the chosen action in
- * pendingAction, hides the dialog and posts runPostedAction 300 ms later. runPostedAction runs and
- * clears that action (rate for Rate, none for Close) and then removes the fragment. The booking is
- * looked up by bookingId each time it is needed. An EventBus handler refreshes the photo when this
- * booking's driver bitmap arrives.
+ * while the dialog is not showing or an answer is already pending, records the booking as prompted,
+ * stores the answer in pendingAnswer, hides the dialog and posts runPostedAction 300 ms later.
+ * runPostedAction clears that answer, acts on it (rate for Rate, nothing for Close) and then
+ * removes the fragment. An answer still pending when the activity is recreated travels in the saved
+ * state, and the rebuilt fragment acts on it instead of the old one. The booking is looked up by
+ * bookingId each time it is needed. An EventBus handler refreshes the photo when this booking's
+ * driver bitmap arrives.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -32,7 +34,8 @@
 
 /**
  * Asks the passenger to rate a finished booking (argument BOOKING_ID), with the driver's picture.
- * Rate opens the rating screen; either button marks the booking as prompted.
+ * Rate opens the rating screen; either button marks the booking as prompted. An answer given just
+ * before the activity is recreated still takes effect, once, in the rebuilt prompt.
  */
 class RateBookingDialogFragment : CustomDialogFragment<FragmentCustomSingleDialogBinding>() {
 
@@ -40,26 +43,38 @@
         const val FRAGMENT_TAG = "RateBookingDialogFragment"
         private const val ACTION_DELAY = 300L
         private const val PHOTO_SIZE_DP = 96
+        private const val STATE_PENDING_ANSWER = "RateBookingDialogFragment.pendingAnswer"
 
-        /** Runs the chosen action once the dialog has faded out, then leaves the frame. */
+        /**
+         * Acts on the pending answer, then leaves the frame. Reached once the dialog has faded
+         * out, or as soon as the rebuilt view is attached if a recreation cut the fade short.
+         */
         @JvmStatic
         fun runPostedAction(fragment: RateBookingDialogFragment) {
-            val action = fragment.pendingAction
-            // Cleared before invoking, so a stored action runs at most once even if this is
-            // reached again.
-            fragment.pendingAction = null
-            action?.invoke()
+            val answer = fragment.pendingAnswer
+            // Cleared before acting, so this instance acts on an answer at most once even if this
+            // is reached again.
+            fragment.pendingAnswer = null
+            if (answer == Answer.RATE) fragment.rate()
             // Removal happens whether or not an action ran. commitAllowingStateLoss lets this
             // posted removal proceed after the activity has saved its state.
             if (fragment.isAdded) fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
     }
 
+    /**
+     * The button the passenger chose. Its name goes into the saved state, so Close needs a value of
+     * its own to differ from no answer at all.
+     */
+    private enum class Answer { RATE, CLOSE }
+
     override val fragmentTag: String = FRAGMENT_TAG
 
     private val presentationController: PresentationController by inject()
     private val bookingListController: BookingListController by inject()
-    private var pendingAction: (() -> Unit)? = null
+
+    /** Set from the tap until runPostedAction acts on it; null while there is no answer. */
+    private var pendingAnswer: Answer? = null
     private var driverImage: ImageView? = null
 
     /**
@@ -85,8 +100,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.confirmButton.setOnClickListener { close(::rate) }
-        binding.cancelButton.setOnClickListener { close(null) }
+        binding.confirmButton.setOnClickListener { close(Answer.RATE) }
+        binding.cancelButton.setOnClickListener { close(Answer.CLOSE) }
+        resumePendingAnswer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putString(STATE_PENDING_ANSWER, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The rebuilt fragment acts on the saved answer. It is dropped here, so that the callback
+        // still queued for this instance does not act on it as well.
+        if (willBeRebuilt()) pendingAnswer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the view goes away with an activity that can come back from its saved state. False
+     * when this fragment is being removed or the activity is finishing, as nobody else would then
+     * act on the answer.
+     */
+    private fun willBeRebuilt(): Boolean =
+        isStateSaved && !isRemoving && activity?.isFinishing != true
+
+    /** Takes up an answer that was given, but not yet finished with, before a recreation. */
+    private fun resumePendingAnswer(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_PENDING_ANSWER) ?: return
+        pendingAnswer = Answer.values().firstOrNull { it.name == name } ?: return
+        // Posted, because the fragment manager is still bringing this fragment up. There is no
+        // fade to wait for here, hence no delay.
+        binding.root.post { runPostedAction(this) }
     }
 
     override fun setupAttributes(event: Serializable?): Boolean {
@@ -122,11 +167,12 @@
         presentationController.showRateBookingFragment(controller.useCase)
     }
 
-    private fun close(action: (() -> Unit)?) {
-        if (!isShowing()) return
+    private fun close(answer: Answer) {
+        // The first answer stands, also when it was restored from the saved state.
+        if (!isShowing() || pendingAnswer != null) return
         // Recorded for either button, before the fade begins.
         PreferencesController.saveBookingRatingPrompted(bookingId)
-        pendingAction = action
+        pendingAnswer = answer
         hideDialog()
         binding.root.postDelayed({ runPostedAction(this) }, ACTION_DELAY)
     }
